The live-stream notification banner appears and disappears in a single frame, which is jarring for someone watching a stream. It should fade in and out briefly, about a fifth of a second. While it fades out it must keep the text it was showing, and a tap on it must do nothing, because the viewer has already dealt with it or it no longer applies. If it has to come back mid-fade, it should continue smoothly from its current opacity. When the screen is not active, the banner should take its final state immediately. The rules for when the banner is visible stay unchanged.

Today `show()` computes one boolean and writes it straight into `uiNotification.visibility` as `View.VISIBLE` or `View.GONE`. Nothing lies between these two states, so the banner jumps in and out. The condition itself is right: it looks at `data`, the acknowledged notification, the current one and the two `prefs` flags. I want to leave it alone and change only how its result reaches the view.

A fade cannot simply replace that assignment, because three things rely on the hiding being instantaneous. The first is content. `setNotification()` writes `uiNotification.data` before it calls `show()`. If the store yields null while the banner is up, the banner receives null and is then hidden in the same call, so nobody sees it empty. With a fade of 200 ms, the viewer would watch an emptied banner disappear.

The second is input. `onViewRequested()` and `onClosed()` have no check of their own, since a `GONE` view receives no taps. A fading view is still `VISIBLE` and still takes them. A second tap on the view action would route to `StreamRoute` again, and a tap on close during that fade would also switch `sessionEnabled` off, although the viewer had only asked to see the stream.

The third is repetition. `onClosed()` changes a preference and then calls `show()` itself, and the preference change probably triggers `show()` as well through the `prefs` subscription. Writing the same visibility twice is harmless, but starting the same fade twice is not, because the second call would interrupt the first.

All three come down to one missing fact: whether the banner is meant to be on screen, as opposed to whether it still happens to be drawn. I therefore keep the last decision in a private boolean, `bannerShown`. `show()` starts a transition only when its result differs from `bannerShown`, which settles the repetition. The two tap handlers return early when `bannerShown` is false, which settles the input.

For content, I move the assignment of `uiNotification.data` out of `setNotification()` into a small function that `show()` always calls at its end. It skips the write while the banner is fading out, which is exactly when `bannerShown` is false and the view is still `VISIBLE`. When the fade ends, the same function runs again and the view catches up with `notification`. A hidden banner still receives new content at once, as it does now.

Take a banner showing notification A when the store yields null. Under the present lines, `uiNotification.data` becomes null and the visibility becomes `GONE` within the same call. Under the new lines, `show` is false and `bannerShown` was true, so a fade from alpha 1 to 0 starts and takes 200 ms. `uiNotification.data` stays A for that time, and then the view becomes `GONE` and its data becomes null.

Now take a viewer who taps view on A, after which the store yields B when the alpha has fallen to 0.5. A is the acknowledged notification and differs from B, so `show` is true again, provided the other conditions still hold. At present the banner is already `GONE` and pops back. With the change, the running animation is cancelled, B is written to the view, and the alpha rises from 0.5 to 1. I scale the duration by the remaining distance, so this half takes 100 ms and not the full 200 ms.

I use the `ViewPropertyAnimator` that every view offers through `animate()`. A `LayoutTransition` on the container would be shorter to write, but it would tell this class when the banner has gone only through a separate `TransitionListener`, and the held content needs that moment. `withEndAction` provides it. The end action does not run when the animator is cancelled, so a reversed fade cannot hide a banner that has come back. The final step also reads `bannerShown` afresh, so even a late call would apply the current decision.

The lifecycle needs care as well. Outside the span from `onResume()` to `onStop()` there is no point in animating, and a fade left running across a stop could leave the view half transparent. A second boolean, `canFade`, is true only in that span. `onStop()` clears it, cancels whatever is running and applies the final alpha and visibility directly. If `data` is set before the first resume, the banner is simply there when the screen opens, as it is today.

The new fields need a little attention because `init()` overrides a function of `UIComponent` and may well run from the superclass constructor, before this class's own property initializers. Both booleans start as false, which is the type's default value, so they hold the right value in either order. `init()` also sets the alpha to 0 along with `GONE`, so the first fade-in has somewhere to start. A field with a non-default initial value would be risky here, and that is one reason not to introduce an enum of banner states.

I considered fading between two notifications when B replaces A in a banner that stays up. I leave that as an immediate swap, as now. During such a crossfade the viewer would see A while `notification` is already B, and a tap would acknowledge B before it had been readable. That problem is larger than the one I am solving.

Nothing changes for other classes at the level of signatures. `NotificationController_MembersInjector` fills the injected fields of this class, and I neither add nor alter any of them. What can be noticed from outside is that `uiNotification` stays `VISIBLE` for up to 200 ms after it is dismissed, and that its `data` lags behind for that time. Any code that reads the visibility right after a change still has to be checked, though this is probably the only class that does so.

A test should pin down the end states first: after a close and a completed fade, the view is `GONE` with alpha 0 and its data equals the current notification. It should check that a null from the store leaves the old data in place until the fade ends, and that a second view action during the fade does not route again. It should also reverse a fade halfway and confirm that the banner ends `VISIBLE` with alpha 1. Finally, it should call `onStop()` during a fade and expect the final state immediately.

@@ -5,6 +5,9 @@
  * notification the user already viewed or closed, so that notification stays hidden until the
  * store yields a different one. Store and prefs subscriptions exist only between onResume and
  * onStop.
+ *
+ * Between onResume and onStop the banner fades in and out; at any other time it switches at once.
+ * While it fades out it keeps the content it had and ignores taps.
  */
 package com.cybero.apps.network.controllers.streams.notification
 
@@ -43,6 +46,13 @@
 
     private var notification: LiveNotification? = null
 
+    // The last decision of show(). During a fade-out this is already false although
+    // uiNotification is still VISIBLE.
+    private var bannerShown: Boolean = false
+
+    // True between onResume and onStop, the only time in which the banner fades.
+    private var canFade: Boolean = false
+
     var data: IStream? = null
     set(value) {
             field = value
@@ -71,6 +81,8 @@
             this.closeAction = { this@NotificationController.onClosed() }
             this.viewAction = { this@NotificationController.onViewRequested() }
             this.visibility = View.GONE
+            // The first fade-in starts from here.
+            this.alpha = 0f
         }
 
         // Runs after uiNotification is created because setNotification writes to it.
@@ -84,7 +96,6 @@
 
         if (!ObjectUtil.equals(notification, this.notification)){
             this.notification = notification
-            uiNotification.data = notification
             show()
         }
     }
@@ -97,16 +108,68 @@
         val show = data !is LiveStream &&
                 !ObjectUtil.equals(appData.liveNotification, this.notification) && this.notification != null && data != null && prefs.enabled && prefs.sessionEnabled
 
-        uiNotification.visibility = if (show) View.VISIBLE else View.GONE
+        // show() can run several times for one change, so only a new decision starts a transition.
+        if (show != bannerShown) {
+            bannerShown = show
+            uiNotification.animate().cancel()
+
+            if (canFade) {
+                fadeBanner()
+            } else {
+                settleBanner()
+            }
+        }
+
+        updateContent()
+    }
+
+    // Fades from the current alpha to the one bannerShown asks for. A fade that is reversed
+    // halfway takes only the time for the distance that is left.
+    private fun fadeBanner() {
+        val targetAlpha = if (bannerShown) 1f else 0f
+        val distance = Math.abs(targetAlpha - uiNotification.alpha)
+
+        uiNotification.visibility = View.VISIBLE
+        uiNotification.animate()
+                .alpha(targetAlpha)
+                .setDuration((FADE_DURATION_MS * distance).toLong())
+                .withEndAction { settleBanner() }
+    }
+
+    // Applies the final state for bannerShown, at the end of a fade or instead of one.
+    private fun settleBanner() {
+        uiNotification.alpha = if (bannerShown) 1f else 0f
+        uiNotification.visibility = if (bannerShown) View.VISIBLE else View.GONE
+        updateContent()
+    }
+
+    // Passes the current notification to the banner, except during a fade-out. In that case
+    // settleBanner() does it once the banner is gone.
+    private fun updateContent() {
+        val fadingOut = !bannerShown && uiNotification.visibility == View.VISIBLE
+
+        if (!fadingOut && !ObjectUtil.equals(uiNotification.data, notification)) {
+            uiNotification.data = notification
+        }
     }
 
     private fun onViewRequested() {
+        // A banner that is fading out can still be tapped.
+        if (!bannerShown) {
+            return
+        }
+
         appData.liveNotification  = notification
         show()
         RouterUtil.route(router, StreamRoute())
     }
 
     private fun onClosed() {
+        // As in onViewRequested, a tap during the fade-out does not count.
+        if (!bannerShown) {
+            return
+        }
+
         appData.liveNotification = notification
         // This flag alone keeps show() false until the preference changes.
         prefs.setsessionEnabled(false)
@@ -115,6 +178,8 @@
 
     override fun onResume() {
         super.onResume()
+
+        canFade = true
 
         // Subscriptions added here are removed in onStop(), both keyed on this, and replaced on a
         // resume after a pause without a stop.
@@ -134,5 +199,15 @@
 
         liveNotificationSource.store.off(this)
         prefs.off(this)
+
+        // A fade must not be left half done while the screen is away.
+        canFade = false
+        uiNotification.animate().cancel()
+        settleBanner()
+    }
+
+    companion object {
+        // Length of a complete fade between alpha 0 and 1.
+        private const val FADE_DURATION_MS = 200L
     }
 }
